When the declarant check goes wrong, the logs say nothing about why. If the server date cannot be fetched, the exception is swallowed and the check goes ahead with no date. A server failure on CHK_DEC shows the user one generic error, and the exception itself is thrown away. Unknown codes and successful lookups leave no trace either.

I want each stage of the check to be traceable in the application log: which code and field, which date and language were sent, and what came back or went wrong. The messages shown to users, the request sent and the NAM handling must stay exactly as they are.

The rule first clears NAM on a blank code and returns. Otherwise it builds a small DataSet with COD, DAT and LNG and sends it to the server as CHK_DEC. From the outcome it either sets an error or fills NAM, marks it original and disables it. Every one of those outcomes is silent apart from what the user sees on the field.

The clearest gap is around the date. When WDE has no content, the rule builds a ServerDate, formats and re-parses it, and sets DAT. The whole attempt sits inside `catch(Exception e1){}`. If initServerDate or the parse fails, the exception disappears. DAT is probably left without a value, and the request still goes out. Whatever the server answers then looks like a problem with the code rather than with the date, and nothing anywhere records the real cause.

The second gap is the server failure branch. When `te.getException()` is non-null or there is no result, the user gets the localized "System error: Server exception in rule un.nattrs.mangen.R_ChkDec" text and the exception object is dropped. That message tells support where the failure happened but not why. The unknown-code branch and the success branch leave no trace at all. So afterwards nobody can tell whether a declarant was rejected by the server or whether a name was really returned.

There is also a dead spot near the top. `if (d.getHumanName() != null) { }` is an empty block, which reads like an abandoned attempt at exactly this kind of diagnostic. I turn it into a local `fieldName`: the human name, or "<unnamed>" when there is none. Every log line can then say which field triggered the check. I also take `code`, the trimmed content string, after the blank-code check. That check already guarantees non-null, non-blank content, so reading the string there is safe.

For the logger I use java.util.logging with a private static final Logger named after the class. It needs no new dependency, and the project probably routes or configures JUL already. If not, the output still reaches the default console handler. A private static field changes nothing that D_MANGEN relies on. It still only constructs the rule with `new R_ChkDec(this)`.

I deliberately leave the `lng(...)` keys and the setError calls untouched. Those strings are lookup keys for IntlObj. Putting the code or the exception text into them would break translation and change what users see. The detail goes to the log only. The request DataSet is also unchanged: COD, DAT and LNG carry the same values as before, so the CHK_DEC protocol is untouched.

On levels: the per-request trace is FINE. That covers where DAT came from, the outgoing code, date and language, the blank-code clear and the resolved name. A rule that runs on every field verification must not flood the default INFO output. An unknown code is INFO, because it is a normal business outcome worth seeing in production. The swallowed server-date exception becomes WARNING with the throwable attached, so its stack trace survives. The CHK_DEC failure becomes SEVERE. I do not know for certain that `getException()` returns a Throwable, so I append its string form to the message rather than passing it as the thrown argument. That always compiles and still records the class and message. When the result is merely null, the line says so explicitly. I wrap the two heavier FINE messages in `isLoggable` so the concatenation is skipped when FINE is off. The remaining FINE lines are cheap enough to leave as they are. A comment is added to the catch to say the check still proceeds with DAT possibly empty, because that is now what the handler documents. The comment on the failure branch gains "logged" to stay true.

An example: code "12345" in a field whose human name is "Declarant", with WDE empty, and the server date lookup throws. Today the catch discards the exception and the request goes out with DAT unset. Afterwards the log gets a WARNING that names '12345', the field Declarant and "DAT is sent empty", with the stack trace, and the request goes out exactly as before. A second example: the same code and CHK_DEC comes back with an exception. Today the user sees the generic system error and nothing else is kept. Afterwards the user sees the same error, and a SEVERE line records the code, the field and the exception text. When the server answers without a NAM, the user still gets "Declarant code incorrect" and NAM is still cleared. In addition, an INFO line names the rejected code.

Edge cases: a disabled field still returns before anything is logged, which is right because nothing is checked. A blank or null code logs only at FINE and still clears NAM. In that path `code` is never computed, so the null content cannot break the logging. The success path logs `result.de(NAM).getString("")`, the same value written into NAM, so the log and the field cannot disagree.

A test should install a handler on the class's logger and check four cases. A throwing ServerDate yields one WARNING and leaves DAT empty in the request. A failed transaction yields one SEVERE containing the code and the same user error text as before. A missing NAM yields an INFO and the unchanged "Declarant code incorrect" error. A successful lookup leaves NAM filled, original and disabled, exactly as today.

@@ -8,6 +8,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -27,6 +29,8 @@
 public class R_ChkDec extends Rule implements C_MANGEN
 {
 
+    private static final Logger LOG = Logger.getLogger(R_ChkDec.class.getName());
+
     private D_MANGEN doc;
 	
     public R_ChkDec(D_MANGEN d)
@@ -43,15 +47,17 @@
         if (!d.isEnabled())
         	return;
                 
-        if (d.getHumanName() != null) {
-	        
-        }
+        // Used only to tell in the log which field triggered the check.
+        String fieldName = d.getHumanName() != null ? d.getHumanName() : "<unnamed>";
 
         // A blank code clears NAM without calling the server.
         if(d.getContent() == null || d.getContentString().trim().equals("")){
+			LOG.fine("R_ChkDec: blank declarant code in field " + fieldName + ", clearing NAM");
 			ds.de(NAM).tryToSetContent("");
 			return;
         }
+
+        String code = d.getContentString().trim();
 
 		DataSet source = new DataSet();
 		source.add(COD);
@@ -67,20 +73,32 @@
 				ServerDate s_date = new ServerDate();
 				s_date.initServerDate(d.getDocument(), e);
 				source.de(DAT).tryToSetContent(formatter.parse(formatter.format(s_date)));
+				LOG.fine("R_ChkDec: WDE is empty, DAT taken from the server date " + source.de(DAT).getContent());
 			}
-			catch(Exception e1){}
+			catch(Exception e1){
+				// The check still goes ahead, possibly with DAT empty, so the failure is logged here.
+				LOG.log(Level.WARNING, "R_ChkDec: could not obtain the server date for declarant code '"
+						+ code + "' in field " + fieldName + "; DAT is sent empty", e1);
+			}
 		}
 		else{
 			// Otherwise the work date is sent exactly as stored.
 			source.de(DAT).tryToSetContent(doc.de(WDE).getContent());
+			LOG.fine("R_ChkDec: DAT taken from the work date WDE " + source.de(DAT).getContent());
 		}
 		source.add(LNG);
 		source.de(LNG).tryToSetContent(d.getDocument().de(LNG).getContentString());
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("R_ChkDec: sending CHK_DEC for declarant code '" + code + "' in field " + fieldName
+					+ ", DAT=" + source.de(DAT).getContent() + ", LNG=" + source.de(LNG).getContentString());
+		}
 		TransactionEvent te = doc.applyMiddleEvent(CHK_DEC, source);
 
-		// If the server fails or returns no result, an error is set and NAM is not touched.
+		// If the server fails or returns no result, an error is set, the failure is logged and NAM is not touched.
 		if (te.getException() != null || te.getResult() == null) {
+			LOG.severe("R_ChkDec: CHK_DEC failed for declarant code '" + code + "' in field " + fieldName
+					+ (te.getException() != null ? ": " + te.getException() : ": server returned no result"));
 			setError(d, lng("System error: Server exception in rule un.nattrs.mangen.R_ChkDec"), e);
 			return;
         }
@@ -88,12 +106,18 @@
 		// A result with no NAM field is treated as an unknown declarant code.
 		if (te.getResult().de(NAM)==null)
 		{
+			LOG.info("R_ChkDec: declarant code '" + code + "' in field " + fieldName
+					+ " is unknown to the server (no NAM in the CHK_DEC result)");
 			setError(d, lng("Declarant code incorrect"), KernelEventConstants.DATA_VERIFY);
 			ds.de(NAM).tryToSetContent("");
 		}
 		else
 		{
 			DataSet result = te.getResult();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("R_ChkDec: declarant code '" + code + "' resolved to name '"
+						+ result.de(NAM).getString("") + "', NAM is locked");
+			}
 			ds.de(NAM).tryToSetContent(result.de(NAM).getString(""));
 	        ds.de(NAM).changeOriginalContent();					
 			// Locking NAM keeps the name the server returned from being edited by hand.
